The network map window shows the threshold and map gain as text fields beside their sliders, but the fields only follow the sliders. A typed map gain is never used. A typed threshold is used only when Refresh is pressed, and the slider does not follow it. Text that is not a number throws an exception instead of telling the user. Both fields should be usable inputs. A value typed into either one should apply on Enter or Refresh and move its slider. Input that is not a number, or lies outside the slider's range, should be reported and the field restored.

Today the two numeric fields, `myText1` for the threshold and `myText2` for the map gain, are written from the sliders in `stateChanged`. The threshold slider divides its position by 100.0 and the gain slider divides by 10.0. Each branch writes the scaled value into the field, parses it back with `Double.parseDouble`, sends it to `myPanelCenter` and refreshes. The only path from a field to the panel is the Refresh branch in `actionPerformed`, and it reads only `myText1`. Only the gain slider branch ever reads `myText2`, right after writing it. A user who types 2.5 there and presses Refresh still sees the map drawn with whatever gain the slider last set. The header comment states this plainly: Refresh reads back only the threshold field.

The threshold path has two rough edges of its own. First, the slider does not move when a threshold is typed. If the user types 0.5 and presses Refresh, the panel uses 0.5 but the slider still shows 10. The next small nudge of the slider silently replaces the typed value. Second, `Double.parseDouble` is called directly on the raw text. Typing "0,25" or leaving the field empty throws a `NumberFormatException` out of the listener. The panel keeps its old threshold, the field keeps the bad text, and the user gets no message at all. The field also accepts any double, so 7.0 or NaN go straight into `setThreshold`, even though the slider can only express 0.0 to 1.0.

I want the fields to be real inputs. Pressing Enter in either field applies that field and redraws. Refresh applies both fields and redraws. An accepted value moves its slider to the nearest position. A rejected value brings up an error dialog over `myFrame` and puts the last accepted value back into the field. Enter on a `JTextField` already fires an action event, and this class is already the `ActionListener` for everything, so registering `this` on both fields and adding two branches to `actionPerformed` fits the existing dispatch style.

The accepted range comes from the sliders themselves: minimum divided by the scale up to maximum divided by the scale. That gives 0.0 to 1.0 for the threshold and 0.0 to 10.0 for the gain. I turn the two magic divisors into `THRESHOLD_SCALE` and `MAP_GAIN_SCALE`, so the slider branches and the range check cannot drift apart. The same range text goes into a tooltip on each field, so the user can learn the limits before typing. Restricting typed thresholds to the slider range is a deliberate tightening. It matches what the rest of the window can produce, and the existing slider comment already describes the threshold as living in 0.0 to 1.0.

The trickiest part is the feedback loop. When a typed value moves the slider, `setValue` fires a change event synchronously, and `stateChanged` would then overwrite the field with the rounded slider value. Typing 0.255 gives 25.5 after scaling, which rounds to slider position 26. Without protection, the field would flip to 0.26 and the panel would get 0.26 instead of the 0.255 the user asked for. I could make the typed value snap to the slider grid instead. That would silently change user input, though, and would make typing pointless for finer thresholds. So I guard with a `myUpdatingSlider` flag. `moveSliderQuietly` sets it around `setValue` and clears it in a `finally`, and `stateChanged` returns early while it is set. Only slider events can happen during that window. The spinner is never touched there, so an early return at the top of `stateChanged` is safe.

To restore a field after bad input, I need the last accepted value, so I keep `myThreshold` and `myMapGain`. They start at 0.1 and 1.0, the values the start texts and the slider start position of 10 represent. The slider branches now update them too. The slider branches set the field from the stored double and send that same double to the panel, instead of formatting and reparsing. For a slider at 25, both the old and the new code produce the text "0.25" and send 0.25, because `Double.toString` round-trips exactly. The visible slider behaviour therefore stays the same.

Validation lives in `readField`, which trims the text, parses it, and checks the range. The range check is written as `!(value >= min && value <= max)` rather than with two less-than tests. NaN compares false with everything, so the naive form would let "NaN" through. "Infinity" parses but fails the upper bound, so it is rejected too. Parse failures and range failures produce different messages, because "not a number" and "out of range" call for different fixes. `readField` returns a boxed `Double`, with null meaning rejected. That keeps each caller to a single check without inventing a result type.

Each field gets its own apply method, `applyThresholdText` and `applyMapGainText`. Each one reads the field, restores the old text on rejection, and otherwise stores the value, sends it to the panel and moves the slider. Neither method refreshes. That way Refresh can apply both fields and redraw once, while Enter redraws only when its own field was accepted. In the Refresh branch, both fields are always processed, so a bad gain does not stop a good threshold from being applied. The panel is then refreshed regardless. That is harmless, because a rejected field has already been reset to a value the panel holds.

One caller-visible difference is that Refresh now also sends the map gain. Before anything is typed, that sends 1.0, the value the gain field starts with. The panel's own default gain is probably 1.0 as well, since the field and slider were laid out to match it, but that is worth confirming in `BPower`. The overlay checkboxes already resend the combo box's map measure for the same reason: to keep the panel in line with what the controls show. Sending the gain follows that established pattern.

Another difference is that bad input no longer throws out of the listener. Instead, a modal dialog appears. Nothing upstream could have been relying on that exception, because Swing simply reports uncaught listener exceptions and carries on. The dialog is parented on `myFrame`, not on `this`, because `myFrame` is the window the user actually sees. The object itself is a `JFrame` that is never shown.

Here are two worked inputs. Today, typing "0,25" in the threshold field and pressing Refresh throws and leaves "0,25" in place. Afterwards, the dialog reports that "0,25" is not a number in the range 0.0 to 1.0, and the field shows 0.1 again. Today, typing 2.5 in the gain field and pressing Enter does nothing. Afterwards, `setMapGain(2.5)` is called, the gain slider moves to 25, the field still reads 2.5, and the map is redrawn.

The comments need mending where they would become false. The header now describes both directions and the validation. The Refresh branch comment about `NumberFormatException` goes away, because that can no longer happen. The threshold slider comment no longer says the value is parsed back. The comment on the start texts stays true.

A test should pin down several behaviours. Typing a valid threshold and pressing Enter moves the slider to the rounded position and leaves the typed text alone, for example 0.255 giving 26. Typing a gain and pressing Refresh moves the gain slider. Non-numeric text, NaN and out-of-range values such as 1.5 for the threshold bring up the error dialog and restore the previous text. A rejected value in one field must not block a valid value in the other on Refresh. Dragging a slider must still update its field exactly as before.

@@ -2,9 +2,11 @@
  * Opens a fixed-size network map window around a BPower panel. View controls sit in the north, the
  * threshold field and buttons in the west, and map overlay controls in the south. Each event
  * handler pushes one setting from its control into the panel and then calls refresh, so the panel
- * is redrawn after every change. The two sliders mirror their values into text fields, and Refresh
- * reads back only the threshold field. Close disposes the separate frame built in the constructor,
- * not this object.
+ * is redrawn after every change. The two sliders mirror their values into text fields, and the
+ * fields work the other way too: a value typed into either field is applied when Enter is pressed
+ * in it or when Refresh is pressed, which reads back both fields. A typed value must be a number
+ * inside its slider's range; anything else is reported in a message and the field goes back to the
+ * last applied value. Close disposes the separate frame built in the constructor, not this object.
  */
 package pmain;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -43,11 +46,30 @@
   	private JButton myButton2 = new JButton("Refresh");  	
   	
   	/**
+  	 * Scale between slider positions and values: the threshold slider divides by 100 and the map
+  	 * gain slider by 10. The accepted range of a typed value is the slider's range divided by the
+  	 * same scale.
+  	 */
+  	private static final double THRESHOLD_SCALE = 100.0;
+  	private static final double MAP_GAIN_SCALE = 10.0;
+  	
+  	/**
   	 * Both start texts match the sliders' start value of 10: the threshold slider divides by 100,
   	 * giving 0.1, and the map gain slider divides by 10, giving 1.0.
   	 */
   	private JTextField myText1 = new JTextField("0.10");
   	private JTextField myText2 = new JTextField("1.00");
+  	/**
+  	 * Last accepted values of the two fields, starting at the values their start texts show. A
+  	 * rejected typed value puts these back into the field.
+  	 */
+  	private double myThreshold = 0.1;
+  	private double myMapGain = 1.0;
+  	/**
+  	 * Set while a slider is moved to follow a typed value, so that its change event does not
+  	 * overwrite the typed text with the rounded slider value.
+  	 */
+  	private boolean myUpdatingSlider = false;
   	
   	private JComboBox myComboBox1 = new JComboBox();
   	/**
@@ -93,6 +115,11 @@
   		myCheckBox1.addActionListener(this);
   		myCheckBox1.setSelected(false);
   		mySpinner1.addChangeListener(this);
+  		// Enter in either numeric field applies the typed value; the tooltips show the accepted range.
+  		myText1.addActionListener(this);
+  		myText1.setToolTipText("Threshold, "+rangeText(mySlider1, THRESHOLD_SCALE));
+  		myText2.addActionListener(this);
+  		myText2.setToolTipText("Map gain, "+rangeText(mySlider2, MAP_GAIN_SCALE));
       	
   		for (int i=0;i<myList1.length;i++) {
           	myComboBox1.addItem(myList1[i]);        	
@@ -164,12 +191,24 @@
 		if (e.getSource()==myButton1) {
 			myFrame.dispose();			
 		} 
-		//Button refresh --> redraw BPower
+		//Button refresh --> apply both fields and redraw BPower
 		else if (e.getSource()==myButton2) {
-			// The text in the threshold field must parse as a double; otherwise parseDouble throws
-			// NumberFormatException and the panel keeps its old threshold.
-			myPanelCenter.setThreshold(Double.parseDouble(myText1.getText()));
+			// Each field is checked on its own, so a bad entry in one does not stop the other from
+			// being applied; a rejected field shows the last applied value again.
+			applyThresholdText();
+			applyMapGainText();
  			myPanelCenter.refresh();
+		}
+		//Enter in a numeric field --> apply that field and redraw BPower
+		else if (e.getSource()==myText1) {
+			if (applyThresholdText()) {
+				myPanelCenter.refresh();
+			}
+		}
+		else if (e.getSource()==myText2) {
+			if (applyMapGainText()) {
+				myPanelCenter.refresh();
+			}
 		}
 		else if (e.getSource()==myComboBox1) {
 			myPanelCenter.setDataType((String) (myComboBox1.getSelectedItem()));			
@@ -203,18 +242,25 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		// A slider moved to follow a typed value must not write its rounded value back into the
+		// field; the typed value has already been sent to the panel.
+		if (myUpdatingSlider) {
+			return;
+		}
 		if (e.getSource()==mySlider1) {
 			// Threshold slider: 0 to 100 maps to 0.0 to 1.0, so 25 gives 0.25, which is written to
-			// the field and parsed back.
-			myText1.setText(""+mySlider1.getValue()/100.0);
-			myPanelCenter.setThreshold(Double.parseDouble(myText1.getText()));
+			// the field and sent to the panel.
+			myThreshold = mySlider1.getValue()/THRESHOLD_SCALE;
+			myText1.setText(""+myThreshold);
+			myPanelCenter.setThreshold(myThreshold);
     		myPanelCenter.refresh();
 		}
 		else if (e.getSource()==mySlider2) {
 			// The map gain slider divides by 10, so its range of 0 to 100 maps to gains of 0.0 to
 			// 10.0; for example, 35 gives 3.5.
-			myText2.setText(""+mySlider2.getValue()/10.0);
-			myPanelCenter.setMapGain(Double.parseDouble(myText2.getText()));
+			myMapGain = mySlider2.getValue()/MAP_GAIN_SCALE;
+			myText2.setText(""+myMapGain);
+			myPanelCenter.setMapGain(myMapGain);
     		myPanelCenter.refresh();
 		}
 		else if (e.getSource()==mySpinner1) {
@@ -224,4 +270,81 @@
 		
 	}
 	
+	/**
+	 * Reads the threshold field and, if it holds a number inside the threshold slider's range,
+	 * sends it to the panel and moves the slider to the nearest position. Otherwise puts the last
+	 * applied threshold back into the field and returns false. Does not redraw the panel.
+	 */
+	private boolean applyThresholdText() {
+		Double value = readField(myText1, mySlider1, THRESHOLD_SCALE, "Threshold");
+		if (value == null) {
+			myText1.setText(""+myThreshold);
+			return false;
+		}
+		myThreshold = value.doubleValue();
+		myPanelCenter.setThreshold(myThreshold);
+		moveSliderQuietly(mySlider1, myThreshold*THRESHOLD_SCALE);
+		return true;
+	}
+	
+	/**
+	 * Reads the map gain field and, if it holds a number inside the map gain slider's range,
+	 * sends it to the panel and moves the slider to the nearest position. Otherwise puts the last
+	 * applied gain back into the field and returns false. Does not redraw the panel.
+	 */
+	private boolean applyMapGainText() {
+		Double value = readField(myText2, mySlider2, MAP_GAIN_SCALE, "Map gain");
+		if (value == null) {
+			myText2.setText(""+myMapGain);
+			return false;
+		}
+		myMapGain = value.doubleValue();
+		myPanelCenter.setMapGain(myMapGain);
+		moveSliderQuietly(mySlider2, myMapGain*MAP_GAIN_SCALE);
+		return true;
+	}
+	
+	/**
+	 * Parses the text of a numeric field. Tells the user and returns null when the text is not a
+	 * number or lies outside the slider's range divided by its scale.
+	 */
+	private Double readField(JTextField field, JSlider slider, double scale, String name) {
+		String text = field.getText().trim();
+		double min = slider.getMinimum()/scale;
+		double max = slider.getMaximum()/scale;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			showInputError(name+" \""+text+"\" is not a number; enter a value from "+rangeText(slider, scale)+".");
+			return null;
+		}
+		// Written so that NaN, which compares false with everything, is rejected as well.
+		if (!(value >= min && value <= max)) {
+			showInputError(name+" "+text+" is out of range; enter a value from "+rangeText(slider, scale)+".");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	private String rangeText(JSlider slider, double scale) {
+		return slider.getMinimum()/scale+" to "+slider.getMaximum()/scale;
+	}
+	
+	/**
+	 * Moves a slider to the rounded position without letting stateChanged rewrite its field.
+	 */
+	private void moveSliderQuietly(JSlider slider, double position) {
+		myUpdatingSlider = true;
+		try {
+			slider.setValue((int) Math.round(position));
+		} finally {
+			myUpdatingSlider = false;
+		}
+	}
+	
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(myFrame, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
